The icons on the fourth furniture page are printed into a screenshot overlay, so nothing shows which parts of the picture respond to the mouse. A tooltip appears inside a rectangle, but the icon under the cursor never lights up the way a real slot does. The areas are also ten near-identical hand-written conditions, so the hover test and any visual cue cannot share one set of bounds. Hovering an area should highlight exactly the pixels where its tooltip appears, using the usual slot highlight look, and each area's bounds should be written down once.

Today render calls super.render, then renderTooltip for any hovered slot, and then runs ten independent if statements. Each one compares mouseX and mouseY against leftPos or topPos plus fixed offsets, using strict greater-than and less-than on all four edges. When one matches, it draws a translatable tooltip whose key is "gui.mrfegs_furniture_stuffs.page_4." plus a short suffix. No branch draws anything besides the tooltip, so the only sign that the mouse is over an icon is the tooltip itself.

The cause is visible in renderBg. The icons the player is meant to inspect are not slots or widgets. They are part of one overlay image, the screenshot drawn at leftPos + 24, topPos + 43 with a size of 134 by 67, plus the blue chair picture. The container screen gives real slots a translucent white highlight for free. These fake slots get nothing, so a player moving across the grid cannot tell where one area ends and the next begins. In the middle column the ranges even shift by a pixel, and that shift cannot be seen either.

I want one description of each area that both the hover test and the highlight read from. If I only added fill calls next to the existing ten conditions, every rectangle would be written twice, once as a comparison and once as fill coordinates. A future tweak to one copy would quietly split the highlight from the tooltip. So the bounds move into a static table of small records. Each record holds left, top, right, bottom as offsets from the panel corner, plus the tooltip key suffix. The record answers whether a point relative to the panel lies inside it and builds its translatable Component.

I keep the bounds exactly as they are. Each record stores the same four numbers the current comparisons use, and the containment test keeps the strict comparisons: relX > left, relX < right, relY > top, relY < bottom. Here relX is mouseX minus leftPos and relY is mouseY minus topPos. Subtracting leftPos from both sides of mouseX > leftPos + 28 gives mouseX - leftPos > 28. For screen-sized ints nothing can overflow, so every area accepts exactly the pixels it accepts now. The suffixes are copied unchanged, so the full translation keys stay the same and existing language files keep working.

The order of the areas in the table follows the order of the current conditions. That matters less than it seems, because I checked the ten rectangles against each other and none overlap. The first three share the row from 55 to 72 and sit side by side at 28–45, 46–63 and 64–80. With exclusive edges, the open ranges on x are 29–44, 47–62 and 65–79. The right column continues down with 72–89 and 89–107. The odd middle-column area from 45 to 62 on x and 89 to 107 on y covers x 46–61 and y 90–106. The area to its left covers x 29–44, and the one above covers y 73–88, so the two never meet. The chair area from 117 to 142 by 69 to 93 is far to the right.

Because nothing overlaps, at most one area can match a given mouse position. That lets me replace "test every rectangle and maybe draw several tooltips" with a helper that returns the first matching area or null. The visible result is the same as today. The only difference is that the loop stops once it finds a match, and the existing comment that says there is no early exit has to go. I say in the new table comment that the areas must not overlap, because the first-match rule depends on it.

For the highlight I use guiGraphics.fill with the same translucent white the container screen uses for slots, the packed ARGB value -2130706433. I write it in the same decimal-negative style the file already uses for label colours in renderLabels, and name it as a constant with a comment saying what it is. fill covers the half-open range from x1 up to but not including x2. The hover test accepts left + 1 through right - 1. So the fill starts at leftPos + left + 1 and topPos + top + 1 and ends at leftPos + right and topPos + bottom. The lit pixels are then exactly the pixels where the tooltip would appear, with no border pixel lit that does not trigger the tooltip.

Here is an example with leftPos 100 and topPos 50. Put the mouse at (130, 110). Today the first condition checks 130 > 128, 130 < 145, 110 > 105 and 110 < 122, all true, and draws the tooltip_oak_wood tooltip, but nothing on the icon changes. With the table, relX is 30 and relY is 60, and the first record (28, 55, 45, 72) matches. The icon gets a fill from (129, 106) to (145, 122), which lights x 129 to 144 and y 106 to 121. That is the same range the comment above the old conditions gives for the x test. Then the same tooltip is drawn.

A second example checks the gap between areas. With the same panel position and the mouse at (145, 110), relX is 45. The first record fails because 45 < 45 is false, and the second fails because 45 > 46 is false. Nothing is highlighted and no tooltip appears, exactly as today. Moving to (146, 140) gives relX 46 and relY 90. That falls only inside the shifted middle area (45, 89, 62, 107), whose tooltip_blue_wool1 tooltip and highlight both appear.

Drawing order needs care. super.render has already drawn the background, the overlays, the widgets and the slots. The highlight has to go over the icon but under every tooltip. So I find the hovered area once, fill it, then call the existing renderTooltip for slots, then draw the custom tooltip for the hovered area. The slot tooltip still comes before the custom one, as it does now. I update the comment about super.render to mention that the highlight goes between the background and the tooltips.

I leave the alternatives alone on purpose. Turning the icons into invisible Button widgets would give hover state for free. But buttons take focus and clicks, and they draw their own sprite, which would cover the screenshot. They would also have to sit in guistate next to the next and previous buttons, which other code may read. Adding real slots would mean changing the menu and what the server syncs. The table keeps the change on the client and inside this screen.

Other code needs only small changes. The class header comment says the screen shows tooltips inside fixed rectangles, and it should now also mention the highlight. java.util.List must be imported for the table, which I build with List.of so it cannot be changed. The nested record is private, so nothing outside the screen can rely on it. The constructor signature that screen registration passes as PAGE4Screen::new is untouched, and so are init, the buttons, guistate, renderBg and renderLabels.

A test or a manual check should pin down the edges. For each area, the pixel at left + 1 must highlight and show the tooltip, and the pixel at left must do neither. The same holds on the other three sides. The fill rectangle should be checked against the hover range on at least one area, and the middle-column area from 45 to 62 is the best candidate. Every one of the ten translation keys should still resolve to the same text as before, and moving the mouse over the buttons or an empty part of the panel should give neither a highlight nor a custom tooltip.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for a 176 by 166 container page. It draws a background image with several
- * overlay images, shows translated tooltips while the mouse is inside fixed pixel rectangles, and
- * adds next and previous buttons. The constructor copies the menu's world, block coordinates and
+ * overlay images, highlights the icon area under the mouse and shows its translated tooltip, using
+ * one table of fixed pixel rectangles for both, and adds next and previous buttons. The
+ * constructor copies the menu's world, block coordinates and
  * player into fields. init builds the buttons; each click sends a PAGE4ButtonMessage to the server
  * and also runs handleButtonAction on the client with the same id and coordinates. Each built
  * button is also stored in the menu's static guistate map.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -52,40 +54,73 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/page_4.png");
 
+	/**
+	 * Packed ARGB translucent white, the same colour the container screen uses to highlight a
+	 * hovered slot.
+	 */
+	private static final int HOVER_HIGHLIGHT_COLOR = -2130706433;
+
+	/**
+	 * Hover areas over the icons in the overlay images, as offsets from the panel corner. Every
+	 * edge is exclusive, so an area covers only the pixels strictly between left and right and
+	 * strictly between top and bottom. For example, with leftPos 100 the first area's x range is
+	 * 129 to 144. The areas must not overlap, because only the first match is used.
+	 */
+	private static final List<HoverArea> HOVER_AREAS = List.of(
+			new HoverArea(28, 55, 45, 72, "tooltip_oak_wood"),
+			new HoverArea(46, 55, 63, 72, "tooltip_oak_wood1"),
+			new HoverArea(64, 55, 80, 72, "tooltip_oak_wood2"),
+			new HoverArea(64, 72, 80, 89, "tooltip_oak_wood3"),
+			new HoverArea(64, 89, 80, 107, "tooltip_oak_wood4"),
+			new HoverArea(28, 90, 45, 107, "tooltip_oak_wood5"),
+			new HoverArea(28, 72, 45, 89, "tooltip_oak_wood6"),
+			new HoverArea(46, 72, 63, 89, "tooltip_blue_wool"),
+			// This area starts at x 45, one pixel left of the other middle-column areas. Because the
+			// bounds are exclusive, it still does not overlap the area on its left.
+			new HoverArea(45, 89, 62, 107, "tooltip_blue_wool1"),
+			new HoverArea(117, 69, 142, 93, "tooltip_blue_chair"));
+
+	private record HoverArea(int left, int top, int right, int bottom, String tooltip) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < right && relY > top && relY < bottom;
+		}
+
+		Component tooltipText() {
+			return Component.translatable("gui.mrfegs_furniture_stuffs.page_4." + tooltip);
+		}
+	}
+
+	/**
+	 * Returns the area under the mouse, or null when the mouse is over none of them.
+	 */
+	private HoverArea hoveredArea(int mouseX, int mouseY) {
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (HoverArea area : HOVER_AREAS) {
+			if (area.contains(relX, relY))
+				return area;
+		}
+		return null;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// super.render runs first, so the background, widgets and slots are already drawn when the
-		// tooltips below are layered over them.
+		// highlight and tooltips below are layered over them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// Draws the standard tooltip for a hovered slot's item before the custom hover areas are
-		// checked.
+		HoverArea hovered = hoveredArea(mouseX, mouseY);
+		// The highlight is drawn before any tooltip so tooltips stay on top of it. fill excludes
+		// its right and bottom edges, so starting one pixel inside left and top lights exactly the
+		// pixels that pass the exclusive hover test.
+		if (hovered != null)
+			guiGraphics.fill(leftPos + hovered.left() + 1, topPos + hovered.top() + 1, leftPos + hovered.right(), topPos + hovered.bottom(), HOVER_HIGHLIGHT_COLOR);
+
+		// Draws the standard tooltip for a hovered slot's item before the custom hover area's
+		// tooltip.
 		renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each hover test uses strict comparisons on both edges, so the border pixels are
-		// excluded. For example, with leftPos 100 the x test passes only for 129 to 144. There is
-		// no early exit, so every rectangle is tested on every frame.
-		if (mouseX > leftPos + 28 && mouseX < leftPos + 45 && mouseY > topPos + 55 && mouseY < topPos + 72)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_4.tooltip_oak_wood"), mouseX, mouseY);
-		if (mouseX > leftPos + 46 && mouseX < leftPos + 63 && mouseY > topPos + 55 && mouseY < topPos + 72)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_4.tooltip_oak_wood1"), mouseX, mouseY);
-		if (mouseX > leftPos + 64 && mouseX < leftPos + 80 && mouseY > topPos + 55 && mouseY < topPos + 72)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_4.tooltip_oak_wood2"), mouseX, mouseY);
-		if (mouseX > leftPos + 64 && mouseX < leftPos + 80 && mouseY > topPos + 72 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_4.tooltip_oak_wood3"), mouseX, mouseY);
-		if (mouseX > leftPos + 64 && mouseX < leftPos + 80 && mouseY > topPos + 89 && mouseY < topPos + 107)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_4.tooltip_oak_wood4"), mouseX, mouseY);
-		if (mouseX > leftPos + 28 && mouseX < leftPos + 45 && mouseY > topPos + 90 && mouseY < topPos + 107)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_4.tooltip_oak_wood5"), mouseX, mouseY);
-		if (mouseX > leftPos + 28 && mouseX < leftPos + 45 && mouseY > topPos + 72 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_4.tooltip_oak_wood6"), mouseX, mouseY);
-		if (mouseX > leftPos + 46 && mouseX < leftPos + 63 && mouseY > topPos + 72 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_4.tooltip_blue_wool"), mouseX, mouseY);
-		// This rectangle starts at x 45, one pixel left of the other middle-column areas. Because
-		// the bounds are exclusive, it still does not overlap the area on its left.
-		if (mouseX > leftPos + 45 && mouseX < leftPos + 62 && mouseY > topPos + 89 && mouseY < topPos + 107)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_4.tooltip_blue_wool1"), mouseX, mouseY);
-		if (mouseX > leftPos + 117 && mouseX < leftPos + 142 && mouseY > topPos + 69 && mouseY < topPos + 93)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_4.tooltip_blue_chair"), mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.renderTooltip(font, hovered.tooltipText(), mouseX, mouseY);
 	}
 
 	@Override
